The share check only covers one case: the first row of category 46, page 1, whose right answer is option B. Nothing shows that Share sends the row that was tapped rather than another one. Nothing covers a right answer in the fifth option, E. Nothing shows that after paging the shared text follows the page on screen and not the one loaded first. Each of these could go wrong on its own: a stale list, a wrong row index, or a lettering that stops at D. Each should be covered.

Today the only share check is at the end of the test that expands explanations. It clicks the first row's shareButton and takes nextStartedActivity(). It asserts the action is Intent.ACTION_SEND. Then it checks that EXTRA_TEXT contains "What is the SI unit of force?", "B. Newton" and the start of the explanation. That proves one item on the first page is shared with its lettered answer. It says nothing about which item a share picks when several rows are bound, or how an answer beyond D is lettered.

Three gaps follow. First, share could read the wrong position and the test would not notice. The existing test already binds a second row by scrolling to position 1 and holds it as second, but never shares it. If both rows shared the first item's text, every current assertion would still pass.

Second, the fifth-option path. The test for two-option items already shows that the last item of category 41, page 1 has five options. Its answer E shows as "E. Glycine" in cyan. If the share text built the lettered answer from a four-letter table, or only from options A to D, that item would share nothing useful. Again no test would fail.

Third, paging. After Next, the first row shows "Sound cannot travel through which medium?". But a share built from a list captured when page 1 loaded would still send "What is the SI unit of force?". The waits in the paging test watch only the question text of row 0. They never touch the share path.

Three separate tests would each repeat the same four steps: click shareButton, take nextStartedActivity(), assert ACTION_SEND, read EXTRA_TEXT. I put those steps in a small static helper, sharedText, next to firstQuestion. It takes a McqsQuestionViewHolder and returns the text. The ACTION_SEND assertion moves into the helper, so every share checked anywhere still proves the action. The existing test switches to the helper. Its three contains checks stay exactly as they are, so nothing is loosened. The helper only calls things the file already uses in the same way: performClick, nextStartedActivity from AppHost, getAction and getStringExtra.

Another option was a small check at each call site asserting "not page 1's question". That would spread the same intent-reading code across three places. A third option was to assert the whole shared string. That would tie the tests to the exact format, separators and explanation wording, which the current test deliberately avoids by using contains. I keep to contains for the parts I know: the question texts and lettered answers that already appear in this file's data.

For the own-row case, the existing test gets a share of second after the first row's checks. It asserts that the text does not contain "What is the SI unit of force?". I don't know row 1's question from these lines, so I assert only the absence of row 0's question. That is what a wrong-position bug would produce. For example, under a bug where every share read position 0, the second share would contain "What is the SI unit of force?" and the new assertFalse would fail. Under correct behaviour it carries row 1's own question and passes.

For the fifth option, a new test opens category 41, page 1. It scrolls to position 5 as the two-option test does, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Then it shares that row. It asserts that the text contains "Which of these is not a base found in DNA?" and "E. Glycine". With a correct adapter the shared text names the question and "E. Glycine". If the lettering stopped at D, the second assertion fails with the text as its message, which shows what was sent instead.

For paging, a new test opens category 46, page 1 and clicks nextButton. It waits with the same condition the paging test uses, until firstQuestion reads "Sound cannot travel through which medium?". Then it shares row 0. It asserts that the text contains that page 2 question and does not contain "What is the SI unit of force?". row idles the main thread first, so the holder is bound to page 2's first item when it is shared. Under a stale-list bug, the text would hold page 1's first question and both assertions would catch it.

Edge cases: the helper relies on the click starting the intent at once. The existing test already takes nextStartedActivity() right after performClick, so that holds here too. In the share test, first is still used after scrolling to position 1, as it already is there. In the new paging test, the wait guards against sharing before page 2 is bound. The class header comment says the tests' activity "shares questions". I widen it to say which share cases are checked, so it stays accurate. No other comment or assertion in the file becomes false. No new imports are needed, since Intent, assertFalse and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * and the English sub-categories open MDCATMcqs at page 1 with the right category number.
  * MDCATMcqs loads a page and highlights the answers, pages with next, previous and go, and handles
  * a page past the last, a failed request and no network. It also expands explanations and shares
- * questions. Each test opens activities from the intents the app started, then runs the main
+ * questions, checking that a share carries the row tapped, a right answer in option E and the
+ * page on screen. Each test opens activities from the intents the app started, then runs the main
  * thread until the loader dialog closes or the expected text appears.
  */
 package com.talbelix.quiz;
@@ -92,6 +93,17 @@
      */
     private static String firstQuestion(MDCATMcqs page) {
         return ((McqsQuestionAdapter.McqsQuestionViewHolder) row(page.questionsView, 0)).question.getText().toString();
+    }
+
+    /**
+     * Taps a row's Share and returns the text it sends. The started intent must be the
+     * ACTION_SEND itself.
+     */
+    private static String sharedText(McqsQuestionAdapter.McqsQuestionViewHolder holder) {
+        holder.shareButton.performClick();
+        Intent share = nextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -167,6 +179,18 @@
         page.pageInput.setText("3");
         page.goButton.performClick();
         waitUntil(() -> "What is absolute zero on the Celsius scale?".equals(firstQuestion(page)));
+    }
+
+    @Test
+    public void shareAfterNextSendsTheQuestionOfTheNewPage() throws Exception {
+        MDCATMcqs page = openPage("46", "1");
+        page.nextButton.performClick();
+        waitUntil(() -> "Sound cannot travel through which medium?".equals(firstQuestion(page)));
+        // The first row now holds page 2's first item, so its share carries that item and not
+        // the one page 1 showed in the same row.
+        String text = sharedText((McqsQuestionAdapter.McqsQuestionViewHolder) row(page.questionsView, 0));
+        assertTrue(text, text.contains("Sound cannot travel through which medium?"));
+        assertFalse(text, text.contains("What is the SI unit of force?"));
     }
 
     @Test
@@ -220,6 +244,18 @@
     }
 
     @Test
+    public void shareOfAFifthOptionAnswerNamesOptionE() throws Exception {
+        // The last item of category 41, page 1, has its right answer in E, and the shared text
+        // letters it as the row does.
+        MDCATMcqs page = openPage("41", "1");
+        page.questionsView.scrollToPosition(5);
+        McqsQuestionAdapter.McqsQuestionViewHolder last = (McqsQuestionAdapter.McqsQuestionViewHolder) row(page.questionsView, 5);
+        String text = sharedText(last);
+        assertTrue(text, text.contains("Which of these is not a base found in DNA?"));
+        assertTrue(text, text.contains("E. Glycine"));
+    }
+
+    @Test
     public void failureWithoutBodyOnlyDismissesTheLoader() throws Exception {
         MDCATMcqs page = openPage("46", "1");
         // The loader is shown again so that its dismissal can be observed.
@@ -266,12 +302,12 @@
 
         // The started intent is the ACTION_SEND itself. Its text carries the question, the
         // lettered right option and the explanation.
-        first.shareButton.performClick();
-        Intent share = nextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(first);
         assertTrue(text, text.contains("What is the SI unit of force?"));
         assertTrue(text, text.contains("B. Newton"));
         assertTrue(text, text.contains("Force is measured in newtons"));
+        // The second row's share carries its own item, not the first row's question.
+        String secondText = sharedText(second);
+        assertFalse(secondText, secondText.contains("What is the SI unit of force?"));
     }
 }
